The attendee invite test runs the refusal of a nameless guest and the saving of a complete one as a single story, so a complete form that was never refused is not covered. It also looks for guest POSTs only right after the refused tap, and never asks how many requests, stored guests or returned attendees the whole flow produces. A guest sent twice could pass. We want the refusal, the plain save and the save after a refusal each covered as their own case, with exactly one guest sent, stored and returned, and every present check kept.

The present test does one long walk. It opens the guest form, enters a last name and an email, taps add, expects the toast about the first name, checks the recorded requests, then supplies the first name, adds again, continues and compares ids. Each step is sensible, but everything hangs on one method. If the refusal breaks, the saving half never runs, and the failure says nothing about whether a guest can be saved at all.

The walk also leaves a path out. The only guest it ever saves is one that was refused a moment earlier. A form filled in completely before the first tap is surely the common case, and nothing exercises it. If the screen depended on some state left behind by the refusal, this test would not notice.

The more serious gap is in counting. The loop over the recorded requests asserts that none is a POST with a path containing "/guests", and it runs immediately after the refused tap. If the screen sends its requests in the background, which is probable given that the code polls for views elsewhere, a wrongly sent request could be recorded just after the loop has finished. Nobody looks at the request list again after that, so such a request goes unseen.

The final comparison is equally forgiving. It takes attendee 0 from the party and entry 1 from the list under 1001 and compares their ids. Suppose the list begins with one entry, which the index probably implies, and one successful add sends two POSTs. The list then holds three entries. If the result carries the id of entry 1, the present assertions pass. With a total count, the same run gives 2 guest POSTs where 1 is expected, and 3 stored guests where 2 are expected, so it fails on size. A correct run gives 1 POST and 2 entries and passes both ways.

I want to check those totals at the end of the flow, not wait for a fixed time after the refusal. A sleep would be slow and would still be a guess. The end of the flow is a natural point: the continue button has been reached and the new guest is in the stored list, so a stray request from the earlier tap has had the whole successful save in which to show up. It is not an absolute guarantee, but it is much stronger than looking once straight after the tap, and that early look stays as well because it fails closer to the cause.

To count, I turn the loop into a small method that returns the number of guest POSTs. The loop asserts, for each request, that the method is not POST or the path lacks "/guests"; a count of zero for requests that are POST and contain "/guests" is the same statement. The refusal check therefore becomes an expected count of 0 with nothing loosened, and the same method serves for the expected count of 1 after a save.

The opening steps and the completing steps are each needed by more than one case, so I keep them once. One helper opens the form and leaves the first name empty. Another supplies the first name, taps add, continues and makes all the checks on the party and the stored guest. I prefer that to copying the walk into each test, because the checks on a saved guest should be identical whether or not a refusal came first. The existing test keeps its name and becomes refusal followed by completion, and the new plain case is just opening followed by completion.

The refusal gets its own case too, and I make it tap add twice. A second tap on an unchanged form is an obvious thing for a user to do, and it must be refused the same way. Reading the latest toast after the second tap would prove nothing by itself, since the first toast is still the latest if no new one appears. Clearing the recorded toasts before each tap means the message has to be shown afresh both times. After the two taps I expect the form to be on screen still, no guest POST, and a stored list of the same size as before.

For the size checks I compare against a count taken beforehand instead of writing the total into the test. The growth by one is what matters, and the existing comparison with entry 1 already ties the test to the seeded starting point. I keep that comparison exactly, since it shows the returned attendee is the stored guest and not merely some guest.

The party size is checked for a related reason. The setup allows exactly one attendee, yet only element 0 is examined today, so a result holding the same attendee twice would pass. Expecting a size of 1 closes that.

One assumption remains to be checked. Two cases now save a guest, and both expect it at entry 1, so the server's data must start afresh for each test. The rule that supplies the server probably does that, being a fresh instance per test method. The only new import is the JSON array type, and the header comment has to describe several tests where it now describes one.

@@ -1,9 +1,10 @@
 /*
  * Checks the guest step of the attendee invite screen. Setup opens AttendeesInviteActivity with a
  * config for exactly one invite-type attendee, waits for the add-guest button and taps it. The
- * test then opens the new-guest form from the guest list toolbar and confirms that a missing first
- * name is refused with a toast, with no guest POST reaching the server. Finally it completes the
- * name, continues, and compares the attendee returned in the result with the guest the server
+ * tests then open the new-guest form from the guest list toolbar. One confirms that a missing
+ * first name is refused with a toast each time it is tried, with no guest POST reaching the server
+ * and no guest stored. The others complete the form, at the first attempt or after a refusal,
+ * continue, and compare the one attendee returned in the result with the one guest the server
  * stored.
  */
 package com.tordeno.android.golfer.attendees;
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.PicassoProvider;
 import com.tordeno.android.application.ApplicationPS;
@@ -77,21 +79,64 @@
         return a.findViewById(id);
     }
 
-    @Test
-    public void aNewGuestNeedsAFirstNameThenIsSavedAndJoinsTheParty() {
+    /** The guest list on the server that a guest added in these tests joins. */
+    private JsonArray storedGuests() {
+        return clubServer.server.seed("newsfeed").getAsJsonObject("guests").getAsJsonArray("1001");
+    }
+
+    /** Counts the POSTs to a guests path among all requests recorded so far. */
+    private int guestPosts() {
+        int posts = 0;
+        for (ClubServer.Request r : clubServer.server.requests) if (r.method.equals("POST") && r.path.contains("/guests")) posts++;
+        return posts;
+    }
+
+    /** Opens the new-guest form and enters a last name and an email, but no first name. */
+    private void openFormWithoutFirstName() {
         ToolbarView toolbar = (ToolbarView) shown(activity, R.id.guest_list_toolbar);
         // The right toolbar option is what brings up the guest name and email fields used below.
         toolbar.findViewById(R.id.toolbar_view_right_option).performClick();
         ((TextView) shown(activity, R.id.guest_last_name_etf)).setText("Diaz");
         ((TextView) activity.findViewById(R.id.guest_email_etf)).setText("lee@example.com");
+    }
+
+    @Test
+    public void aGuestWithoutAFirstNameIsNeitherSentNorStored() {
+        openFormWithoutFirstName();
+        int storedBefore = storedGuests().size();
+        // Trying again without a change must be refused again, with a toast of its own.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            ShadowToast.reset();
+            activity.findViewById(R.id.guest_add_button).performClick();
+            assertEquals("Please enter a first name.", ShadowToast.getTextOfLatestToast());
+        }
+        // The form stays open, so the guest can still be completed.
+        assertTrue(activity.findViewById(R.id.guest_first_name_etf).isShown());
+        assertEquals(0, guestPosts());
+        assertEquals(storedBefore, storedGuests().size());
+    }
+
+    @Test
+    public void aCompleteGuestIsSavedAtTheFirstAttempt() {
+        openFormWithoutFirstName();
+        completeFormAndCheckParty();
+    }
+
+    @Test
+    public void aNewGuestNeedsAFirstNameThenIsSavedAndJoinsTheParty() {
+        openFormWithoutFirstName();
         // The first name is still empty at this point, so this add must be refused.
         activity.findViewById(R.id.guest_add_button).performClick();
 
         assertEquals("Please enter a first name.", ShadowToast.getTextOfLatestToast());
-        // Every recorded request is checked: none may be a POST to a guests path, which shows the
-        // refusal happened before any request was sent.
-        for (ClubServer.Request r : clubServer.server.requests) assertTrue(!r.method.equals("POST") || !r.path.contains("/guests"));
+        // No guest may have been sent yet. A request recorded late shows up in the total below.
+        assertEquals(0, guestPosts());
+        completeFormAndCheckParty();
+    }
 
+    /** Adds the missing first name, saves the guest, continues and checks the returned party. */
+    private void completeFormAndCheckParty() {
+        int storedBefore = storedGuests().size();
         ((TextView) activity.findViewById(R.id.guest_first_name_etf)).setText("Lee");
         activity.findViewById(R.id.guest_add_button).performClick();
         shown(activity, R.id.guests_invite_continue_button).performClick();
@@ -100,7 +145,11 @@
         assertEquals("Lee Diaz", party.get(0).getFullName());
         // The newsfeed seed keeps guest lists under an id key. Entry 1 of the list under 1001 is
         // expected to be the guest just added, and its id must equal the returned attendee's id.
-        JsonObject saved = clubServer.server.seed("newsfeed").getAsJsonObject("guests").getAsJsonArray("1001").get(1).getAsJsonObject();
+        JsonObject saved = storedGuests().get(1).getAsJsonObject();
         assertEquals(party.get(0).id, saved.get("id").getAsInt());
+        // Exactly one guest is returned, stored and sent over the whole test.
+        assertEquals(1, party.size());
+        assertEquals(storedBefore + 1, storedGuests().size());
+        assertEquals(1, guestPosts());
     }
 }
